When the verifier refuses a host, a caller has no simple way to say which names the certificate actually covers. The only entry point for reading names takes a raw numeric entry type. So anyone building an error message or a diagnostic has to know that 7 means IP addresses and 2 means DNS names, and make two calls. Add a public way to get every IP address and DNS name a certificate lists, in one list. The names the verifier consults must be reported exactly as the certificate carries them.

Today getSubjectAltNames is the only way to read names out of a certificate. It takes the certificate and an int type and keeps the entries whose first element equals that type. It returns their string values in a fresh ArrayList, or m71.e when the JDK gives a null collection or throws CertificateParsingException. verifyHost calls it twice with bare literals: 7 in the IP branch and 2 in the DNS branch. Those two numbers are the GeneralName tags the JDK reports. Nothing in the class names them.

The gap shows up as soon as verify returns false. A connection layer that wants to explain the failure would naturally say which names the certificate does cover. The only way to get them is two calls with magic numbers, which anyone outside this class has to look up. The verifier already decides which entry types matter to it, so it is the right place to offer "everything I would look at" in one call.

I want a public static method that takes an X509Certificate and returns the iPAddress entries followed by the dNSName entries. It builds that list from two calls to getSubjectAltNames, so it filters entries exactly as today. Entries shorter than two are dropped, and so are entries with a null value or another type such as rfc822Name or URI. A certificate without the extension or with a parse failure gives an empty result rather than an exception. IP entries come first to mirror the order of the branches in verifyHost. The result is always a new ArrayList sized to hold both parts. That matters because m71.e may be a shared object, and handing it out directly would let a caller's mutation leak into later calls. Copying avoids that question.

To keep the new method and verifyHost from drifting apart, I also give the two tags names as private constants, SAN_DNS_NAME and SAN_IP_ADDRESS. verifyHost then uses them in place of 7 and 2. Its behaviour does not move: the same ints are boxed and compared through Intrinsics.areEqual exactly as before. I keep the constants private. Exposing them would widen the public surface beyond what the task needs, and callers who want everything should use the new method rather than pick tags.

I considered adding a single-pass reader that walks getSubjectAlternativeNames once and keeps both types. That would save one parse, but it would duplicate the entry-shape checks and the m71.e fallback in getSubjectAltNames, and the two copies could disagree later. The certificate's name list is small and this path runs only for diagnostics, so reusing the existing reader twice is the better trade. I also keep the names exactly as the JDK returns them. verifyHost lowercases ASCII names, adds a trailing dot and passes IPs through gh5.b, but those are matching details. A report should show what the certificate says, not a normalised form.

Take a certificate whose SAN extension lists the IP 10.0.0.1 and the DNS names example.com and *.example.com. Today a caller gets ["10.0.0.1"] from getSubjectAltNames(cert, 7) and ["example.com", "*.example.com"] from getSubjectAltNames(cert, 2), and must know to ask for both. Under the new method the single call returns ["10.0.0.1", "example.com", "*.example.com"]. For a certificate with no SAN extension, getSubjectAlternativeNames returns null. Both inner calls then yield m71.e, and the new method returns an empty, modifiable ArrayList. verifyHost on either certificate gives the same answer as before, because only the literals became named constants.

One edge case is an extension that fails to parse. Each inner call catches CertificateParsingException independently and falls back to m71.e, so the combined result is simply empty. A second is a certificate that carries only email or URI entries. Both types are filtered out, so the result is again empty. That is accurate, since verifyHost would never match against those.

A test should pin down the ordering, IP entries before DNS entries, with each group keeping the JDK's order. It should check that other entry types never appear and that values keep their original case and have no added trailing dot. It should also confirm that the returned list can be modified without affecting a later call on a certificate without names. A regression check on verifyHost with an IP host and a DNS host confirms the named constants select the same entries as the old literals.

@@ -25,6 +25,13 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     /**
+     * GeneralName tags as the JDK reports them in the first element of each entry returned by
+     * getSubjectAlternativeNames.
+     */
+    private static final int SAN_DNS_NAME = 2;
+    private static final int SAN_IP_ADDRESS = 7;
+
+    /**
      * Shared instance; the class has no instance fields, so one object can serve every caller.
      */
     public static final CertificateHostnameVerifier INSTANCE;
@@ -65,6 +72,22 @@
         return result;
     }
 
+    /**
+     * Lists every name this verifier could match against: the iPAddress entries first, then the
+     * dNSName entries, each group in the order the JDK returns it and each value unchanged (no
+     * lowercasing, no trailing dot). Entries are filtered as in getSubjectAltNames, so a
+     * certificate without names or one that fails to parse gives an empty list. The result is
+     * always a new list that the caller may modify, which suits reporting why a host was refused.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List ipNames = CertificateHostnameVerifier.getSubjectAltNames(certificate, SAN_IP_ADDRESS);
+        List dnsNames = CertificateHostnameVerifier.getSubjectAltNames(certificate, SAN_DNS_NAME);
+        ArrayList result = new ArrayList(ipNames.size() + dnsNames.size());
+        result.addAll(ipNames);
+        result.addAll(dnsNames);
+        return result;
+    }
+
     // True when the UTF-8 byte count equals the char count
     public static boolean isAscii(String s) {
         int length = s.length();
@@ -123,7 +146,7 @@
         if(gh5.a.c(host)) {
             String address = gh5.b(host);
             if(address != null) {
-                List ipNames = CertificateHostnameVerifier.getSubjectAltNames(certificate, 7);
+                List ipNames = CertificateHostnameVerifier.getSubjectAltNames(certificate, SAN_IP_ADDRESS);
                 if(!ipNames.isEmpty()) {
                     for(Object ipName: ipNames) {
                         // Both sides pass through gh5.b, so two spellings that gh5.b maps to the
@@ -142,7 +165,7 @@
             host = host.toLowerCase(Locale.US);
         }
 
-        List dnsNames = CertificateHostnameVerifier.getSubjectAltNames(certificate, 2);
+        List dnsNames = CertificateHostnameVerifier.getSubjectAltNames(certificate, SAN_DNS_NAME);
         if(dnsNames.isEmpty()) {
             return false;
         }
